When the order list is refetched, for example after a payment result, a committed return or a cancellation, the controller still holds the order objects it selected before. Those objects may be old copies that no longer match the refreshed list. Screens that read the current order or the orders being paid can then show stale status. After a payment, for instance, the order can still look unpaid. Likewise, a serial selected before it appeared in the list never resolves to an order.

After every successful refresh or cancellation, the selected order and the pay orders should reflect the manager's current data.

The controller keeps its own view of what the user is looking at in three fields: currentSn, currentOrder and currentPayOrders. currentOrder is set from the manager's cache in setCurrentSn, or from the create-order response. The comment in requestOrders says the manager rebuilds its cached lists when the order list comes back. Nothing in the controller re-points currentOrder afterwards. It keeps referring to whatever instance it picked earlier. If the rebuild creates new Order objects, which "rebuilds" suggests, currentOrder becomes a detached snapshot. The same holds for currentPayOrders.

This matters because the refresh is triggered exactly when order state changes. payResult calls requestOrders for every payment result. The broadcast receiver calls it after a return is committed. createOrder calls it on the cash-on-delivery path. Take currentSn "A1", where currentOrder is instance X with an unpaid status. Payment succeeds and the refreshed list holds a new instance Y for "A1" that is paid. Today enterOrderDetail checks OrderStatus.isUnPaid on X, still gets true, and opens the unpaid detail. The pay-failed screen also reads getCurrentPayOrders and sees the old objects. With the fix, currentOrder becomes Y after the refresh, so the unpaid branch is no longer taken.

There is a second case. setCurrentSn with a serial that is not yet in allOrders leaves currentSn set and currentOrder null. requestOrderDetail then fails with -1, and cancelOrder silently does nothing. If the next refresh contains that serial, the controller should pick it up. Re-resolving by currentSn fixes this too.

I will add one private helper that re-resolves the selection by serial against the manager. If currentSn is not null and getOrderBySn returns an order, currentOrder becomes that order. For currentPayOrders, I build a new list of the same size and order. Each entry is replaced by the manager's instance for its orderSn when one exists, and otherwise kept as it was. I only ever replace with a found instance and never set anything to null. An order missing from a fresh list, or lists emptied by resetOrder, must not wipe what a screen is showing. It must also not turn an order that can be paid into a null entry. Building a new list rather than writing into the old one means a list the caller passed to setCurrentPayOrders is not mutated behind its back.

I call the helper inside the anonymous callbacks in requestOrders and the three-argument cancelOrder, before the protected hooks run. I could call it from onRequestOrdersSuccess and onCancelOrderSuccess instead. But a subclass already overrides parts of this controller, and a subclass that overrides those hooks without calling super would lose the fix. Calling it first also means the refresh broadcast sent from the default hooks reaches receivers after the selection is up to date. For cancellation, the manager has already marked the order cancelled and regrouped its lists at that point. Re-resolving costs little either way, and it covers the case where currentOrder was a stale copy that the manager's local mark never touched.

The helper needs ArrayList, so java.util.ArrayList becomes an import. Two comments turn false and need mending. The field comment on currentOrder says it is null for an unknown serial, which now holds only until a refresh finds it. The comment in requestOrders should say the selection is re-resolved before the hook.

Edge cases. A null currentSn skips the single-order step. A null currentPayOrders is left alone. Entries with a null orderSn are kept unchanged, so getOrderBySn never receives null from the pay-orders loop. requestOrderDetail still captures currentOrder at request time, so its behaviour is unchanged. Failure paths do nothing new. The one-argument requestOrders goes through the same callback, so payResult and the return receiver benefit automatically.

A test should pin down the following. After a successful requestOrders whose manager returns a new instance for currentSn, getCurrentOrder returns that new instance. A serial set before it existed resolves after the refresh. A pay orders list keeps its length and order, gains fresh instances where the manager has them and keeps the old ones where it does not. The list passed in through setCurrentPayOrders stays unmodified.

@@ -46,6 +46,7 @@
 import com.synerel.sdk.vippms.control.callback.SelectPMSInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderController {
@@ -57,7 +58,7 @@
 
 	/**
 	 * The selected order object; it is null when setCurrentSn gets a serial that is not in the
-	 * manager's allOrders list.
+	 * manager's allOrders list, until a later successful refresh finds that serial.
 	 */
 	protected Order currentOrder = null;
 	
@@ -254,18 +255,46 @@
 	}
 
 	/**
+	 * Re-resolves the selected order and the pay orders by serial against the manager's current
+	 * lists, so they do not keep pointing at instances from before a refresh. An order the
+	 * manager does not know is kept as it is rather than dropped.
+	 */
+	private void syncCurrentOrders() {
+		OrderManager manager = getOrderManager();
+		if (currentSn != null) {
+			Order latest = manager.getOrderBySn(currentSn);
+			if (latest != null) {
+				currentOrder = latest;
+			}
+		}
+		if (currentPayOrders != null) {
+			List<Order> synced = new ArrayList<Order>(currentPayOrders.size());
+			for (Order order : currentPayOrders) {
+				Order latest = null;
+				if (order != null && order.orderSn != null) {
+					latest = manager.getOrderBySn(order.orderSn);
+				}
+				synced.add(latest != null ? latest : order);
+			}
+			currentPayOrders = synced;
+		}
+	}
+
+	/**
 	 * 请求订单列表
 	 */
 	public void requestOrders(final Context context,
 			final VipAPICallback callback) {
 		// Fetches the whole order list with the session credentials; the manager rebuilds its
-		// cached lists before the success hook runs.
+		// cached lists, and the selected orders are re-resolved against them, before the success
+		// hook runs.
 		final GetOrderAllParam param = new GetOrderAllParam();
 		param.userToken = Session.getUserEntity().getUserToken();
 		param.userSecret = Session.getUserEntity().getUserSecret();
 		getOrderManager().requestOrders(param, new VipAPICallback() {
 			@Override
 			public void onSuccess(Object data) {
+				syncCurrentOrders();
 				onRequestOrdersSuccess(context, param, callback, data);
 			}
 
@@ -388,6 +417,7 @@
 		getOrderManager().canceOrder(param, new VipAPICallback() {
 			@Override
 			public void onSuccess(Object data) {
+				syncCurrentOrders();
 				onCancelOrderSuccess(context, param, callback, data);
 			}
 
